Saving a text file can destroy the file it is meant to replace. Every text-writing method truncates the destination as soon as it opens it and only then writes the new text. If the write fails partway, for example because the disk is full, or the program stops mid-write, the user is left with an empty or half-written file and the previous content is gone. Writing should leave the destination either completely replaced or completely untouched. Everything else should stay as it is today: return values, console messages, the dialogs, the default charset, and refusing directories and read-only files.

Both writeTextFile(String, String) and writeTextFile(File, String) open a FileWriter straight on the destination. The comments say so: FileWriter truncates an existing file and writes in the platform default charset. The old content therefore disappears before a single character of the new text is written. The second try block can fail on write, flush or close. When it does, it closes the writer and returns false, and the destination is left however far the write got. The dialog variant, writeTextFile(File, String, Window, String), asks before overwriting and reports "Error writing to the file" afterwards. By that point the file it asked about has already been emptied. Network and demand files are written this way, and losing one means regenerating it.

The usual remedy is to write somewhere else first and swap at the end. I will write the text to a temporary file in the same directory as the destination, force it to disk, and then rename it over the destination. A rename within one directory is a single file system operation, so anyone reading the destination sees either the old file or the new one, never a mix. Keeping the temporary file in the same directory matters. A temporary file in the system temp directory could sit on another file system, and the rename would then turn into a copy, which is not atomic.

There is a simpler alternative: write a backup copy of the old file before truncating it. That still leaves a broken destination, plus a second file the caller knows nothing about, and it doubles the I/O. Another option is to keep FileWriter and merely catch more errors, but that cannot undo a truncation that has already happened. The rename approach is the only one that leaves the original untouched by construction.

Both public two-argument methods carry the same open, write and close logic, and they differ only in the message printed when opening fails. The first prints "Error al abrir fichero " plus the file. The second also appends a newline and e.toString(). Rather than duplicate the new, longer logic, I move it into one private helper, writeTextFileAtomic, with a boolean that chooses the message form. writeTextFile(String, String) keeps building new File(".", filename) and passes false. writeTextFile(File, String) passes true. Each caller keeps its exact console text, and the three-argument and dialog variants keep delegating to writeTextFile(File, String) as before.

The current code has two failure phases with different reporting. An open failure prints a message, and a write failure is silent. I keep that split. The open phase now covers resolving the destination, creating the temporary file and opening a FileOutputStream on it. Any IOException there deletes the temporary file if it was created, prints the same message as before and returns false. The write phase covers writing, flushing, syncing, closing and renaming. Any IOException there closes the writer quietly, deletes the temporary file and returns false without printing, just as the old second try block did.

The charset must not change, because saved files may be read back by other tools that expect what they get today. FileWriter encodes with the platform default charset. I wrap the FileOutputStream in an OutputStreamWriter built with Charset.defaultCharset(), which produces the same bytes. I need the FileOutputStream itself rather than a FileWriter so that I can call getFD().sync() after flushing. Without that sync, a crash right after the rename could leave the destination naming a file whose blocks never reached the disk.

The rename goes through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is no worse than today, and the new text is already complete when the move happens. This needs imports for Files, StandardCopyOption, AtomicMoveNotSupportedException, Charset, FileOutputStream, OutputStreamWriter and Writer. FileWriter is no longer used anywhere in the class, so its import goes.

Several edge cases could silently change behaviour. A destination that is a directory makes FileWriter fail on open today. A rename with REPLACE_EXISTING, however, would happily replace an empty directory with a file. So the helper that resolves the target throws an IOException for a directory, which lands in the open phase and prints the usual message. A read-only destination has the same problem: today it cannot be opened, but on Unix, renaming over it only needs write permission on the directory. So an existing target that cannot be written is also rejected in the open phase. A missing parent directory makes File.createTempFile fail, so that too is still an open failure, as with FileWriter.

Symbolic links need care too. FileWriter writes through a link into the file it points to. A rename onto the link path would replace the link with a regular file. To keep today's outcome, I resolve the destination with getCanonicalFile before choosing the temporary file's directory and the rename target. The link stays and the file behind it receives the new content. getCanonicalFile also works for a path that does not exist yet, which is the normal case for a new file.

File.createTempFile needs a prefix of at least three characters. I use "." plus the target name plus ".", with suffix ".tmp". That gives at least three characters for any non-empty name. Only a root has an empty name, and a root is a directory, which is already rejected. The leading dot keeps the intermediate file out of ordinary listings. For the same reason, getParentFile of the canonical target is never null here.

One trade-off remains. The replaced file is a new inode carrying the temporary file's permissions, probably the default ones for newly created files, rather than the permissions of the file it replaces. For text and XML files written by this program that is acceptable. I mention it in the helper's comment so nobody is surprised by a lost executable bit. A crash between creating and renaming the temporary file can leave a hidden ".tmp" file behind. That is far better than a truncated destination.

Two examples. Suppose writeTextFile("demand.xml", s) runs in a directory where demand.xml does not exist. Today FileWriter creates it, writes s and returns true. With the new lines, a file like ".demand.xml.123.tmp" is created next to it, filled with s, synced, renamed to demand.xml, and true is returned. Callers see the same result. Now suppose demand.xml already holds valid content and the disk fills while s is being written. Today the method returns false and demand.xml is truncated to whatever fitted. With the new lines, it still returns false and prints nothing, the temporary file is deleted, and demand.xml keeps every byte of its previous content.

The comments need to follow the code. The comment in writeTextFile(String, String) about FileWriter truncating becomes false. It is replaced by one that keeps the working-directory note and points to the temporary-file route. The Spanish javadoc of writeTextFile(File, String) gains a sentence saying that a failure leaves the file untouched. The "write destination file" comment in the dialog variant is updated to say the old file is replaced only by a complete new one. The uses of the class elsewhere keep compiling and get the same booleans. TrafficDemand's call with a filename, the dialog flows and DlgTextEditor's readTextFile, which is untouched, are all among them.

A test should pin down several things. Writing a new file creates it with exactly the text. Overwriting an existing file replaces its content fully, and no ".tmp" sibling remains afterwards. A directory target and a read-only target both return false and leave the target as it was. Writing through a symbolic link keeps the link and changes the file behind it. Simulating a write failure is harder, but a test can at least check that the destination is never observed empty while a large text is being written.

@@ -11,10 +11,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -60,27 +66,13 @@
 	 */
 	public static boolean writeTextFile(String filename, String text) {
 		File file;
-		FileWriter fw;
-		
-		// Resolved against ".", so the file goes to the process working directory. FileWriter
-		// truncates an existing file and writes in the platform default charset.
+		
+		// Resolved against ".", so the file goes to the process working directory. The text
+		// reaches it through a temporary file, as in writeTextFile(File, String).
 		file = new File(".", filename);
 
-		try {
-			fw = new FileWriter(file);
-		} catch (IOException e) {
-			System.err.println("Error al abrir fichero " + file);
-			return false;
-		}
-		try {
-			fw.write(text);
-			fw.flush();
-			fw.close();
-			return true;
-		} catch (IOException e) {
-			try { fw.close(); } catch (IOException e2) { }
-			return false;
-		}
+		boolean ok = writeTextFileAtomic(file, text, false);
+		return ok;
 	}	
 	
 	/**
@@ -472,28 +464,112 @@
 	 * Si el fichero ya existe, lo sobreescribe,
 	 * sin preguntar, y sin comprobar previamente.
 	 * Si no existe, lo crea.
+	 * El texto se escribe primero en un fichero temporal del mismo directorio,
+	 * que solo al terminar bien reemplaza al destino: si algo falla,
+	 * el fichero conserva su contenido anterior.
 	 * @param file Fichero donde escribir.
 	 * @param text String a escribir.
 	 * @return true si se escribio bien.
 	 */
 	public static boolean writeTextFile(File file, String text) {
-		FileWriter fw;
-
-		try {
-			// FileWriter truncates an existing file and writes in the platform default charset.
-			fw = new FileWriter(file);
+		boolean ok = writeTextFileAtomic(file, text, true);
+		return ok;
+	}
+
+	/**
+	 * Escribe 'text' en un fichero temporal del mismo directorio que 'file'
+	 * y, solo si la escritura termina bien, lo renombra sobre 'file'.
+	 * Si algo falla, 'file' conserva su contenido anterior y el temporal se borra.
+	 * El fichero reemplazado toma los permisos del temporal.
+	 * @param file Fichero destino.
+	 * @param text String a escribir.
+	 * @param detailedError true para incluir la excepcion en el mensaje de error al abrir.
+	 * @return true si se escribio bien.
+	 */
+	private static boolean writeTextFileAtomic(File file, String text, boolean detailedError) {
+		File target;
+		File tmp = null;
+		FileOutputStream fos;
+		Writer fw;
+
+		// Opening covers resolving the destination, creating the temporary file and opening it,
+		// and is reported with the same message as a destination that cannot be opened.
+		try {
+			target = getWriteTarget(file);
+			tmp = createTempSibling(target);
+			fos = new FileOutputStream(tmp);
 		} catch (IOException e) {
-			System.err.println("Error al abrir fichero " + file + "\n" + e.toString());
+			if (tmp != null)
+				tmp.delete();
+			if (detailedError)
+				System.err.println("Error al abrir fichero " + file + "\n" + e.toString());
+			else
+				System.err.println("Error al abrir fichero " + file);
 			return false;
 		}
+
+		// Platform default charset, the same one FileWriter uses.
+		fw = new OutputStreamWriter(fos, Charset.defaultCharset());
 		try {
 			fw.write(text);
 			fw.flush();
+			// The bytes reach the disk before the rename, so the destination never names a file
+			// whose content is still only in memory.
+			fos.getFD().sync();
 			fw.close();
+			replaceFile(tmp, target);
 			return true;
 		} catch (IOException e) {
 			try { fw.close(); } catch (IOException e2) { }
+			tmp.delete();
 			return false;
+		}
+	}
+
+	/**
+	 * Resuelve el fichero destino real de una escritura.
+	 * @param file Fichero indicado por el llamador.
+	 * @return El fichero canonico donde escribir.
+	 * @throws IOException Si el destino es un directorio o un fichero de solo lectura.
+	 */
+	private static File getWriteTarget(File file) throws IOException {
+		// Symbolic links are followed, so the rename replaces the file they point to and keeps
+		// the link itself.
+		File target = file.getCanonicalFile();
+		// Opening a directory or a read-only file for writing fails; the rename must not get
+		// around that by replacing them.
+		if (target.isDirectory())
+			throw new IOException(target + " is a directory");
+		if (target.exists() && !target.canWrite())
+			throw new IOException(target + " is read-only");
+		return target;
+	}
+
+	/**
+	 * Crea un fichero temporal vacio junto al destino.
+	 * @param target Fichero destino canonico, que no es un directorio.
+	 * @return El fichero temporal creado.
+	 * @throws IOException Si no pudo crearse.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		// Same directory as the target, so the final rename never crosses file systems. The
+		// prefix always has the three characters createTempFile requires.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Renombra el temporal sobre el destino, de forma atomica si es posible.
+	 * @param tmp Fichero temporal ya escrito y cerrado.
+	 * @param target Fichero destino a reemplazar.
+	 * @throws IOException Si no pudo renombrarse.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The text is already complete in tmp, so a plain replace is still never partial.
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -540,7 +616,7 @@
 				return false;
 		}
 
-		// write destination file
+		// write destination file; the old one is replaced only by a complete new text
 		boolean ok = writeTextFile(file, text);
 
 		if (ok) {
